The family ranking copes badly with anything but a smooth run through its pages. If a later page or a pull-to-refresh fails, the whole screen switches to the error state, although good rows are already loaded. Keep those rows, mark the load as failed and show the server's message if there is one. The full error state should appear only when there are no rows. The next load-more should ask for the first page still missing, including after a failed or empty page, so that no ranks are skipped. A family that moves between pages while someone scrolls must not be listed twice.

The failure callback does the same thing in every situation. requestGetUnionListFailView stops both indicators and calls showError(), whichever page was being loaded and however many rows the adapter holds. For a first load that is right, because there is nothing else to show. For a third page or a pull-to-refresh it replaces a usable ranking with an error screen, even though the rows themselves are untouched.

The second weakness is which page gets requested afterwards. loadData sends pageIndex as it stands, and nothing in the failure callback corrects it. The base class probably advances pageIndex before each load-more, so after a failed page the next attempt most likely asks for the page after it. As long as the error screen covers the list this is hard to notice, but once the rows stay visible a silent gap in a ranking would be worse than the error screen.

The third weakness is in the success callback. It appends every later page with adapter.addData(user) and never compares it with what is already there. A ranking is live data: a family can slip from the end of one page to the start of the next between two requests, and it is then listed twice. All three problems have the same root, namely that the fragment does not record what it has actually loaded.

So I want the fragment to keep that record itself: the page it last asked for, the last page that arrived with rows, and the family ids currently in the list. The page to request follows from the first two, and both the duplicate check and the choice between keeping rows and showing an error follow from the third.

The obvious alternative is to decrement pageIndex in the failure callback. I decide against it because pageIndex belongs to the base class. If that class already rolls the index back somewhere, a second decrement would reload a page that has arrived. Deriving the request from lastLoadedPage gives the right page whether or not the base class corrects its index. I still read pageIndex for one thing only: a value of 0 means a first load or a refresh, so that request goes to page 0.

Take a user who has pages 0 and 1 loaded when the request for page 2 fails. Under the present lines the error state covers both pages, and the next load-more sends whatever pageIndex has become, probably 3. Under the new lines lastLoadedPage is still 1, the rows stay on screen, and the next load-more sends lastLoadedPage + 1, which is 2. When everything succeeds, the sequence is 0, 1, 2 and so on, which is what a pageIndex that rises by one per load already produces.

For duplicates, suppose page 0 brings the families 11, 12 and 13, and page 1 brings 13 and 14 because 13 has dropped a place. Today the list becomes 11, 12, 13, 13, 14. With the id check, 13 is already in shownFamilyIds when page 1 arrives, so only 14 is appended and the list reads 11, 12, 13, 14. The family that overtook 13 can still be missing until the next refresh, because the server returned it on neither page. Filtering cannot repair that, and the task does not ask for it.

Keeping the first occurrence is a deliberate choice. Removing the older row and appending the newer one would shift rows under the user's finger. If UnionSortAdapter derives the rank number from the row position, the rows after a dropped duplicate will show one place higher than the server has them until a refresh. That adapter still has to be checked, but a family listed at two ranks is plainly wrong in any case.

Page 0 needs its own handling. A successful refresh has to clear shownFamilyIds before filtering, otherwise every family that was on screen would be taken for a duplicate and the refreshed list would come out nearly empty. It also resets lastLoadedPage, so that an empty page 0 leaves nothing counted as loaded and a following load-more asks for page 0 again. An empty page 0 still clears the rows and still ends in finishLoadMoreWithNoMoreData(), as it does now.

An empty later page also marks the end of the data, but it must not count as loaded. If page 4 comes back empty, lastLoadedPage stays at 3, and any later attempt asks for page 4 again, which is right if the ranking has grown in the meantime. A page that holds only duplicates is different: it did arrive with rows, so it counts as loaded and the next load-more moves on. I do not fetch the following page automatically in that case, because a server that repeats its last page for high indexes would then keep the fragment requesting without end.

In the failure callback, the test for existing rows is whether shownFamilyIds is empty. When it is, showError() runs as before. Otherwise showContent() keeps the list in view. Since the error screen no longer tells the user what happened, I pass false to finishRefresh and finishLoadMore so that the indicators can report a failure, and I show errorMsg in a Toast when it is not empty. The callback receives that text today and ignores it. Whether the presenter already displays the same message elsewhere still has to be checked, to avoid showing it twice.

A failed refresh leaves lastLoadedPage alone, and that matters. If pages 0 to 3 are on screen and a refresh fails, those rows remain, so the next load-more must continue with page 4 and not with page 1. Because a request for page 0 only sets requestedPage, and the bookkeeping is reset only once page 0 has arrived, this works without a special case.

The record must not outlive the view. If the view is built again, the adapter is probably new and empty, and leftover ids would make a failed first load look like a list with rows, which would show a blank screen instead of the error. onDestroyView is the natural place to forget them. One limit remains: neither callback says which page it answers, so a late answer to a load-more that was overtaken by a refresh is treated as page 0. The present pageIndex check has the same limit, and lifting it would mean changing the presenter interface.

A test should pin down four things: a failure with rows present leaves the rows and never calls showError(), a failure without rows still calls it, the request after a failed page 2 carries "2", and overlapping pages yield each family once in first-seen order. A successful refresh with the same families should also return all of them. The activity that hosts the ranking creates it through newInstance(familyId), whose signature stays as it is, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Shows the ranking of families as a paged list. Requests carry only the page index and size; the
  * familyId from the arguments is not sent but passed on, together with the tapped row's family id,
  * when a row opens UnionInfoActivity. Paging starts at 0, and the success callback replaces rows
- * for page 0 and appends them for later pages.
+ * for page 0 and appends them for later pages. The fragment records which pages and families it has
+ * loaded, so a failed page is asked for again, a family is listed only once, and rows that are
+ * already on screen survive a failed request.
  */
 package com.talvevex.twxq.ui.union
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,8 +37,22 @@
      * key was missing.
      */
     private var familyId:String? = null
+    /**
+     * The page most recently asked for; the callbacks do not say which page they answer.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The last page that arrived with rows, or NO_PAGE while there is none.
+     */
+    private var lastLoadedPage = NO_PAGE
+    /**
+     * Ids of the families now in the list; empty exactly when the list has no rows.
+     */
+    private val shownFamilyIds = HashSet<String>()
     companion object Factory {
         private const val FAMILY_ID_KEY = "family_Id_extra"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
 
         fun newInstance(familyId: String?): UnionSortFragment {
             val fragment = UnionSortFragment()
@@ -50,8 +67,9 @@
     }
     override fun beforeInitViews(){
         super.beforeInitViews()
-        // Pages count from 0, matching the pageIndex==0 checks in requestGetUnionListSucceedView.
-        firstPage = 0
+        // Pages count from 0, matching the FIRST_PAGE checks in loadData and
+        // requestGetUnionListSucceedView.
+        firstPage = FIRST_PAGE
         arguments?.apply {
             familyId = getString(FAMILY_ID_KEY)
         }
@@ -86,8 +104,11 @@
     }
     override fun loadData(){
         super.loadData()
+        // pageIndex only tells a first load or refresh from a load-more. A load-more continues
+        // after the last page that arrived, so a failed page is requested again, not skipped.
+        requestedPage = if(pageIndex==FIRST_PAGE) FIRST_PAGE else lastLoadedPage + 1
         // Only the page values are sent, both as strings.
-        selfPresenter().getUnionList(pageIndex.toString(),pageSize.toString())
+        selfPresenter().getUnionList(requestedPage.toString(),pageSize.toString())
     }
     override fun onItemClick(adapter:BaseQuickAdapter<Any, BaseViewHolder>?,view:View?,position:Int){
         super.onItemClick(adapter, view, position)
@@ -110,34 +131,72 @@
         showContent()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Page 0 replaces the list and later pages append. When this check fails, page 0 clears
-        // the rows and refreshLayout.finishLoadMoreWithNoMoreData() is called instead.
-        if(!CollectionUtils.isEmpty(user)){
-            if(pageIndex==0){
-                adapter.setNewData(user)
-            }else{
-                adapter.addData(user)
-            }
+        // Page 0 replaces the list, even with nothing, and later pages append.
+        if(requestedPage==FIRST_PAGE){
+            replaceRows(user)
         }else{
-            if(pageIndex==0){
-                adapter.setNewData(user)
-            }
+            appendRows(user)
+        }
+        // An empty page ends the ranking and does not count as loaded.
+        if(CollectionUtils.isEmpty(user)){
             refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-    /**
-     * Stops both indicators and switches to the error state without changing the rows.
+        }else{
+            lastLoadedPage = requestedPage
+        }
+    }
+
+    /**
+     * Starts the list over; the old ids must go first or the refreshed rows would count as
+     * duplicates.
+     */
+    private fun replaceRows(families:List<UnionListBean.FamilyListBean>){
+        forgetLoadedPages()
+        adapter.setNewData(takeUnshown(families))
+    }
+
+    private fun appendRows(families:List<UnionListBean.FamilyListBean>){
+        val newFamilies = takeUnshown(families)
+        if(newFamilies.isNotEmpty()){
+            adapter.addData(newFamilies)
+        }
+    }
+
+    /**
+     * Returns the families not listed yet, in their order, and records them as shown. The ranking
+     * can shift between two requests, so a later page may repeat a family of an earlier one.
+     */
+    private fun takeUnshown(families:List<UnionListBean.FamilyListBean>):List<UnionListBean.FamilyListBean>{
+        return families.filter { shownFamilyIds.add(it.familyId.toString()) }
+    }
+
+    private fun forgetLoadedPages(){
+        shownFamilyIds.clear()
+        lastLoadedPage = NO_PAGE
+    }
+
+    /**
+     * Stops both indicators as failed. The error state is only for a list without rows; otherwise
+     * the rows stay and the message, if any, is shown over them.
      */
     override fun requestGetUnionListFailView(errorMsg:String?){
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        showError()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if(shownFamilyIds.isEmpty()){
+            showError()
+            return
+        }
+        showContent()
+        if(!errorMsg.isNullOrEmpty()){
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+        }
     }
     override fun initRefreshLayout() {
         //这里给空实现,放在setupList 处理
     }
 
     override fun onDestroyView(){
+        // A new view starts without rows, so nothing may count as loaded any more.
+        forgetLoadedPages()
         super.onDestroyView()
     }
 }
